When the app starts on a different build track, `TrackUtils` tells its caller only whether the app data was wiped. A first launch, an unchanged track and a switch between BRAVO and PRODUCTION all come back as the same `false`. The track that was installed before is overwritten without being reported. Start-up code should be able to tell these situations apart, learn the previously stored track after a switch, and know whether the data was kept or cleared. `isTrackChange()` must keep returning what it returns today, with the same logout, wipe and storage behaviour.

`isTrackChange` takes one of four paths, but its result has only two values. A blank stored value saves the current track and falls through to `false`. A move between `TrackType.BRAVO` and `TrackType.PRODUCTION` also saves the track and falls through to `false`. A stored track equal to `buildType` does nothing and returns `false` as well. Only the remaining mismatch, which logs out and clears the app data, returns `true`.

The second loss is the old track itself. Each branch that detects a switch calls `setPreferenceString(trackType)`, which replaces the stored value. A caller that receives `true` knows that the data is gone but not which track the installation came from, and it cannot reliably ask later. After a BRAVO to PRODUCTION switch the caller does not even learn that anything happened.

I want the check to return a value that describes the path taken. Three shapes cover it: nothing was stored yet, the track is unchanged, or the track switched. Only the last one needs data, namely the previous track and whether the app data was cleared. A small sealed class fits this better than an enum with a separate nullable property, because a previous track then exists exactly where it makes sense. I nest it in `TrackUtils`, so it adds no top-level name to the package.

Changing the return type of `isTrackChange` is not an option. `AppStartTest` passes its result straight to `assertTrue`, and other callers probably branch on the Boolean too. So I move the comparison into a new method, `checkTrackChange`, and let `isTrackChange` reduce its result: `true` only for a `Switched` whose `dataCleared` is set. That condition matches the single branch that returns `true` today, so the KDoc above `isTrackChange` stays correct word for word.

Another possibility is to persist the previous track next to the current one, so that it can be read at any time. I decide against that. It would add a second stored value that must survive or be rewritten after `CacheManager.clearAllAppData(this)`, and the write in `setPreferenceString` is launched without being awaited, so a reader asking straight after the check could still get the old state. Returning the value directly has neither problem.

The order of reading matters. Today the conditions go through `preferenceString` again for each comparison. In the new method I read it once into `storedTrack` at the top, before any write or wipe, and use that local for every comparison and for the result. No write starts before a branch has been chosen, so a single read leads to the same branch as the repeated reads, and the previous track is still at hand after the wipe. I keep using `trackType` inside the conditions exactly as now, and the last comparison still goes against `buildType`, so neither the evaluation order nor the meaning of a mismatch moves.

Take a stored value of `TrackType.BRAVO.track` and a build whose `trackType` is `TrackType.PRODUCTION`. At present the second branch stores the new track and the caller gets `false`, just as it would with no switch at all. With the new method the caller gets `Switched(previousTrack = TrackType.BRAVO.track, dataCleared = false)`, and `isTrackChange` still gives `false`. Now take the same stored value and a `buildType` of `"alpha"`. At present the session is logged out, the data is cleared and the result is `true`. The new method does the same work in the same order and returns `Switched` with the same previous track and `dataCleared = true`, which `isTrackChange` turns into `true`.

I keep `previousTrack` as the stored string instead of converting it to a `TrackType`. The string is what the comparison uses, and an installation may carry a track that the current enum no longer knows. How `TrackType.fromValue` treats such a value would still have to be checked, and reporting a switch should not depend on it. Callers can compare against `TrackType.BRAVO.track` in the same way as the conditions here do.

One trap needs to be documented: the new method is not a plain query, because it stores the track and may wipe data. Someone may be tempted to call `isTrackChange` and then `checkTrackChange` to get the details. Because the write runs in the background, the second call may still see the old track and repeat the switch, including the logout and the wipe, or it may see the new track and report `Unchanged`. That risk already exists today for two calls to `isTrackChange`. I state in the KDoc that a start should use only one of the two methods, and I extend the comment in `setPreferenceString` to spell out the consequence. The header comment also has to say which method now does the comparing.

Tests should pin down each result with its stored value prepared beforehand: nothing stored gives `FirstCheck`, a stored track equal to `buildType` gives `Unchanged`, and both directions between BRAVO and PRODUCTION give `Switched` with `dataCleared` false. Any other mismatch should give `Switched` with the old track and `dataCleared` true. For the same preparations `isTrackChange` should be `true` only in that last case, which keeps the existing assertion for `"alpha"` meaningful. Since `Switched` is a data class, whole results can be compared with `assertEquals`. Each case needs a fresh starting state, because every check except an unchanged one writes to the store.

@@ -1,8 +1,9 @@
 /*
  * Tracks which build track was last installed by storing it in a Preferences DataStore and
- * comparing it with the track derived from buildType. isTrackChange reads the stored value
+ * comparing it with the track derived from buildType. checkTrackChange reads the stored value
  * synchronously and writes the current track in the background, wiping the session and app data on
- * a mismatch. A callback assigned from outside is invoked through run once it has been set.
+ * a mismatch, and reports what it found. isTrackChange reduces that report to whether the data was
+ * wiped. A callback assigned from outside is invoked through run once it has been set.
  */
 package com.melvonor.core.utils
 
@@ -29,6 +30,24 @@
 class TrackUtils(context: Context, private val buildType: String) : ContextWrapper(context) {
 
     /**
+     * Result of comparing the stored track with the current build's track.
+     */
+    sealed class TrackChange {
+
+        /** No track was stored before this check. */
+        object FirstCheck : TrackChange()
+
+        /** The stored track is the current one. */
+        object Unchanged : TrackChange()
+
+        /**
+         * The stored track was [previousTrack]. [dataCleared] tells whether the session and
+         * app data were wiped because of the switch.
+         */
+        data class Switched(val previousTrack: String, val dataCleared: Boolean) : TrackChange()
+    }
+
+    /**
      * The preferencesDataStore delegate keeps one DataStore per file name for this context, so
      * every instance reads and writes the same stored track.
      */
@@ -48,7 +67,7 @@
 
     private fun setPreferenceString(trackType: TrackType) {
         // The write is launched and not awaited, so a read right after it may still see the old
-        // value.
+        // value. A second track check at that moment can therefore handle the same switch again.
         CoroutineScope(Dispatchers.IO).launch {
             trackUtilDataStore.edit { prefs -> prefs[TIMER_REPORT_PREFERENCE_KEY] = trackType.track }
         }
@@ -60,23 +79,36 @@
      * PRODUCTION only updates the stored track.
      */
     fun isTrackChange(): Boolean {
-        // With nothing stored yet, the current track is saved and the method falls through to
-        // return false.
-        if (preferenceString.isBlank()) {
+        val change = checkTrackChange()
+        return change is TrackChange.Switched && change.dataCleared
+    }
+
+    /**
+     * Does the same work as [isTrackChange], but reports which case applied and, after a
+     * switch, which track was stored before. The check updates the stored track, so call
+     * either this method or [isTrackChange] once per app start, not both.
+     */
+    fun checkTrackChange(): TrackChange {
+        // Read once, before any write or wipe, so the previous track can still be reported.
+        val storedTrack = preferenceString
+        // With nothing stored yet, the current track is saved and there is no previous one.
+        if (storedTrack.isBlank()) {
             setPreferenceString(trackType)
-        } else if (preferenceString == TrackType.BRAVO.track && trackType == TrackType.PRODUCTION ||
-            preferenceString == TrackType.PRODUCTION.track && trackType == TrackType.BRAVO
+            return TrackChange.FirstCheck
+        } else if (storedTrack == TrackType.BRAVO.track && trackType == TrackType.PRODUCTION ||
+            storedTrack == TrackType.PRODUCTION.track && trackType == TrackType.BRAVO
         ) {
             setPreferenceString(trackType)
-        } else if (preferenceString != buildType) {
+            return TrackChange.Switched(storedTrack, dataCleared = false)
+        } else if (storedTrack != buildType) {
             // The session is logged out before the app data is cleared, and only then is the new
             // track stored.
             requireBaseSessionManager().logout()
             CacheManager.clearAllAppData(this)
             setPreferenceString(trackType)
-            return true
+            return TrackChange.Switched(storedTrack, dataCleared = true)
         }
-        return false
+        return TrackChange.Unchanged
     }
 
     fun run() {
